Every keystroke past the third character in the address search bar cancels the running lookup and starts a new geocoder search at once. Typing "Main Street" quickly fires eight lookups, and only the last one matters. That wastes geocoder calls and battery, and the results list can flicker between partial queries. Screens that launch the picker should be able to ask for a short pause in typing before a search starts, passed as a millisecond value in a "searchDelayMillis" long extra. Callers that pass nothing should keep today's behaviour exactly, with the search starting immediately.

Right now the TextWatcher's afterTextChanged does all the search work inline. Once isUserTyping is true and the editable is longer than three characters, it shows the delete button, cancels geocoderSearchTask if there is one, builds a new GeocoderSearchTask and executes it with the current text. The only throttle is the cancel. The lookup runs in doInBackground through LocationHelper.searchAddresses, and cancel(true) only interrupts the thread and suppresses onPostExecute. Each keystroke still pays for starting a lookup, and probably a network round trip inside the geocoder, even though the next keystroke makes the result worthless.

What the screen lacks is a way to wait until typing pauses. I want an opt-in delay. The launching intent already carries lastSearchPerformed, requestCode and currentLocationAddress as extras read in onCreate, so a "searchDelayMillis" long extra fits the same pattern. The map fragment builds the intent for this screen and can add the extra when it wants the behaviour. If it passes nothing, getLong returns the default of 0. At 0 or below the search has to start on the keystroke itself, exactly as it does now, so existing launchers see no change.

For the mechanism, the file already shows the tool to use. setupSearchBar posts the soft-keyboard request with searchBarText.postDelayed and a Runnable. I can post the pending search on the same view and take it back with removeCallbacks when the next keystroke arrives. That avoids a new Handler field and any new import, and it keeps the search on the UI thread's queue, which is where the AsyncTask has to be started from anyway. A Timer or a background scheduler would need a hop back to the main thread and brings imports the file does not use.

I'll split the inline block into three small private methods next to clearSearchText. The first schedules a search for a query. The second starts the task. The third drops a search that is still waiting. Scheduling first removes any waiting runnable, then cancels the running geocoderSearchTask right away, and only then either starts the task directly (delay of 0 or less) or posts a runnable that clears its own reference and starts the task. The waiting runnable is kept in a field so removeCallbacks can find it. Starting is the two lines that construct and execute GeocoderSearchTask, moved out of afterTextChanged unchanged.

The running task is cancelled immediately, not when the delayed runnable fires, on purpose. If "Main" is already searching and the user types "Main S", the "Main" result no longer matches the bar. If it were allowed to finish during the pause, onGeocoderResultsReady would swap the list to stale rows and then swap again when the real search lands. Cancelling at once keeps the list on whatever it showed until a result for the settled text arrives. The existing comment on geocoderSearchTask, that the next keystroke or a cleared bar can cancel it, stays true.

The cleared-bar branch needs the same care. Today, when the trimmed text is empty, it cancels geocoderSearchTask and calls updateEmptyState so the history or placeholder comes back. With a delay there is a second thing that can overwrite that view: a runnable still waiting in the queue. It would fire after the bar was cleared, start a search for the old text, and replace the history list with results for text the user deleted. So that branch also drops the waiting search before it cancels the task. The delete button handler clears the text through the same watcher, so it is covered too.

One case I am deliberately not changing is shrinking the text to a short but non-empty value, for example from "Main" back to "Ma". Today that goes to the else branch, the trimmed text is not empty, nothing is cancelled, and the "Main" search finishes and shows its results. With a delay the waiting "Main" search fires just as well. Both modes then behave alike, and deciding what a short non-empty query should show is a separate question from this option.

The lifecycle needs one addition. A runnable posted on the search bar can outlive the screen. The user can pick a row or press back during the pause, and selectAddress and finishWithResult both call finish. A waiting search would then start an AsyncTask for a screen that is being torn down. I'll override onDestroy to drop the waiting search before calling super. searchBarText is bound in onCreate, so it is set by then. A task that is already running is left alone, as today.

Recreation needs no extra state. searchDelayMillis comes from the intent extras, which are read again in onCreate on every creation, so it does not belong in onSaveInstanceState. The waiting runnable is meant to die with the old instance. isUserTyping is already restored from the bundle, so when the platform puts back the bar's text afterwards and the watcher fires, the new instance schedules a fresh search with the same delay.

A worked example with the extra set to 400 and the user typing "Main" then "Main S" within about 150 ms. The current code starts a task at "Main", cancels it at "Main ", starts another, cancels that at "Main S" and starts a third: three lookups begun. With the new lines, "Main" cancels nothing and posts a runnable. "Main " removes that runnable and posts another. "Main S" does the same. Roughly 400 ms after the last keystroke one task runs for "Main S", so one lookup is begun.

With no extra, the same typing under the new lines goes through the branch for a delay of 0 or less. Each keystroke cancels the running task and starts a new one immediately, with no runnable posted. That is the same three starts as today, in the same order, and a test can show that the two modes differ only when the extra is positive.

The editor's done action still reads geocoderResults as they stand. If the user presses done during the pause, it picks the first result of the previous completed search, if there is one. That is the same as pressing done today while a search is still running, so I'll leave it as it is.

The class comment at the top says typed text starts a search once it is longer than three characters. With this option that is only true when no delay is set, so I'll add a sentence there naming the extra. I'll also rewrite the comment inside afterTextChanged, which says each further keystroke restarts the search, so that it describes rescheduling and mentions that only the last keystroke of a burst actually searches when a delay is set.

For tests, I'd pin down four things. With no extra, a single four-character entry starts exactly one GeocoderSearchTask synchronously in afterTextChanged. With a positive delay, several quick keystrokes lead to a single execute after the delay, with the query equal to the final text. Clearing the bar inside the delay means no search starts and the history list stays visible. Finishing the activity inside the delay means the posted runnable never runs. A main-looper test harness that can advance the clock handles the timing without real sleeps.

@@ -1,6 +1,8 @@
 /*
  * Address picker screen. Text typed into the search bar starts a background geocoder search once
- * it is longer than three characters. That search replaces the geocoder results list and then
+ * it is longer than three characters. By default it starts on the keystroke itself; when the
+ * launcher passes a positive "searchDelayMillis" long extra, it starts only after typing has paused
+ * for that many milliseconds. That search replaces the geocoder results list and then
  * shows it in the shared ListView. When the bar is empty, the screen shows a history list instead:
  * the current-location entry first, then the saved addresses. If both are empty, it shows a
  * placeholder view. Picking a row, or pressing the keyboard's done action with results present,
@@ -102,6 +104,18 @@
      */
     private GeocoderSearchTask geocoderSearchTask;
 
+    /**
+     * How long to wait after the last keystroke before a search starts, read from the
+     * "searchDelayMillis" extra. At 0, the default, or below, the search starts at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The search that is waiting for the typing pause, if any. Every new keystroke replaces it,
+     * and a cleared bar or a destroyed screen drops it.
+     */
+    private Runnable pendingSearch;
+
     // Tasks
 
     private class GeocoderSearchTask extends android.os.AsyncTask<String, Integer, Integer> {
@@ -198,6 +212,41 @@
 
     private void clearSearchText(){
         searchBarText.setText("");
+    }
+
+    /**
+     * Cancels the running search straight away so its now stale results never show, then either
+     * starts the new one at once or waits searchDelayMillis for typing to pause.
+     */
+    private void scheduleGeocoderSearch(final String query){
+        cancelPendingSearch();
+        if(geocoderSearchTask != null){ // only one search at a time
+            geocoderSearchTask.cancel(true);
+        }
+        if(searchDelayMillis <= 0){
+            startGeocoderSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startGeocoderSearch(query);
+            }
+        };
+        searchBarText.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void startGeocoderSearch(String query){
+        geocoderSearchTask = new GeocoderSearchTask(SearchAddressActivity.this);
+        geocoderSearchTask.execute(query);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchBarText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -351,19 +400,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The search needs more than three characters. For example, "Mai" (3) starts no
-                // search, but "Main" (4) cancels any running search and starts a new one, and each
-                // further keystroke restarts it.
+                // search, but "Main" (4) cancels any running search and schedules a new one, and
+                // each further keystroke reschedules it, so with a delay set only the last
+                // keystroke of a burst actually searches.
                 if(isUserTyping && editable.length() > 3) {
                     showDeleteButton();
-                    if(geocoderSearchTask != null){ // only one search at a time
-                        geocoderSearchTask.cancel(true);
-                    }
-                    geocoderSearchTask = new GeocoderSearchTask(SearchAddressActivity.this);
-                    geocoderSearchTask.execute(editable.toString());
+                    scheduleGeocoderSearch(editable.toString());
                 }else{
-                    // Whitespace-only text counts as empty. The pending search is cancelled so it
-                    // cannot replace the history view that updateEmptyState restores.
+                    // Whitespace-only text counts as empty. Both the waiting and the running
+                    // search are cancelled so neither can replace the history view that
+                    // updateEmptyState restores.
                     if(editable.toString().trim().length() == 0){
+                        cancelPendingSearch();
                         if(geocoderSearchTask != null){ // its results no longer apply
                             geocoderSearchTask.cancel(true);
                         }
@@ -470,6 +518,7 @@
             lastSearchPerformed = extras.getParcelable("lastSearchPerformed");
             requestCode = extras.getInt("requestCode");
             currentLocationAddress = extras.getParcelable("currentLocationAddress");
+            searchDelayMillis = extras.getLong("searchDelayMillis", 0);
         }
 
         // The restored lists replace the field defaults. loadHistoricSearches then clears and
@@ -484,6 +533,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
